Today the style dialog can only report line and colour picks by looking up a public method by name on the context it was created with, through reflection. Only that context can receive the picks, a renamed or mistyped method fails silently at runtime, and nothing else, such as a fragment or a helper object, can be told about a pick. I want callers to be able to register an ordinary typed callback for both picks, either when constructing the dialog or afterwards. Existing hosts that rely on the reflective lookup and register no callback must keep working exactly as they do now.

The dialog builds two radio groups, one for line and one for colour. Each group's change handler maps the checked id (radio_line1 to radio_line5, or radio_color1 to radio_color5) to a number from 1 to 5 and stores it in the `line` or `color` field. Then, if `ctx` is not null, it asks `ctx.getClass()` for a public method named `onLineTypeChanceListener` or `onColorTypeChanceListener` that takes an `Integer`, and invokes it with the stored value. Any failure, whether the method is missing, not public or throws, ends up in `e.printStackTrace()`.

That is the only channel a pick has out of the dialog. The receiver is fixed to the object passed to the constructor, and the contract is a pair of string literals. The compiler cannot check them, so a misspelt method, a method declared with `int` instead of `Integer`, or a method that is not public all fail the same way: a printed `NoSuchMethodException` and no reaction to the pick. The host activity creates the dialog with `new UIPicEditeAlertNormal(this)` and calls `showDialog()`, so the activity is probably where those methods live today. Any other code that wants to react to picks has no way in.

What I want is a small, typed callback that the dialog declares itself, with one method for the line pick and one for the colour pick, each taking the same boxed `Integer` the reflective path already passes. The caller can hand it to a second constructor or set it later through a setter. When such a listener is present, the dialog calls it. When it is absent, the dialog does exactly what it does now.

I considered calling both the listener and the reflective method when a listener is set. I reject that. An activity that already declares `onLineTypeChanceListener` and also registers itself, or a lambda that forwards to it, would then receive every pick twice. A registered listener is an explicit statement of who should be told, so it replaces the name-based lookup, and the lookup remains the fallback for hosts that register nothing. That keeps the present behaviour for the existing caller, which does not register anything.

I also considered making the host context implement the new interface and checking `ctx instanceof` it. That would still tie the receiver to the context and would not help fragments or helper objects. A separate field set by the caller is the more useful shape, and it does not stop an activity from implementing the interface and passing itself.

To avoid writing the dispatch logic twice inside two anonymous classes, I pull each notification into a private helper on the dialog, one for line and one for colour. Each handler keeps its id mapping unchanged and then calls its helper. The helper checks the listener first. If it is set, the helper calls it inside a try/catch that prints the exception, matching how the reflective path treats failures, and returns. Otherwise it runs the existing `ctx` lookup and invoke unchanged, including the comments about `getMethod` only finding public `Integer` methods and about the pick staying in the field. The anonymous handlers can call private methods of the enclosing dialog, so no visibility changes are needed.

The helpers read the listener field when a pick happens, not when `createView()` runs. This matters because `showDialog()` calls `createView()` on every show and rebinds the handlers. A listener set after construction, or even after the dialog is already showing, is picked up on the next pick. Setting the listener back to null returns the dialog to the reflective behaviour, which seems the least surprising result.

The new constructor delegates to the existing one with `this(context)`, so the window gravity, the 200-pixel offset and the style are all set up in one place. It then stores the listener. The one-argument constructor keeps its signature and behaviour, so `new UIPicEditeAlertNormal(this)` compiles and behaves as before.

The header comment currently says each pick is passed by reflection to the hosting context's method. After the change that is only true when no listener is registered, so the comment has to say the listener comes first and reflection is the fallback. No other comment becomes false: the per-handler comments about unmatched ids keeping the previous value, which starts as null, still hold, because the mapping code does not change.

Here is an example. The line group reports `R.id.radio_line3`. Today `line` becomes 3, and if the host's class declares a public `onLineTypeChanceListener(Integer)`, it is invoked with 3. Otherwise a `NoSuchMethodException` is printed. With the new lines and a registered listener, `line` still becomes 3, the listener's line method receives 3, and no reflective lookup happens, so nothing is printed even if the host declares no such method. With no listener registered, the result is identical to today's.

A second example covers the null case. The colour group reports an id outside `radio_color1` to `radio_color5` before any colour has been picked. Today `color` stays null and the reflective method, if present, receives null. With a listener, its colour method receives null in the same way. The interface takes `Integer` rather than `int`, so this cannot unbox and throw, and it mirrors the value the reflective callback already gets.

On exceptions: a listener that throws a `RuntimeException` has it printed and swallowed. The radio group's own change dispatch is therefore never interrupted, which matches today's reflective path, where the throw would arrive wrapped in an `InvocationTargetException` and be printed. An `Error` thrown by the listener is not caught, because the helper catches only `Exception`, whereas in the reflective path it arrives wrapped in an `InvocationTargetException` and is printed. The `line` and `color` fields are assigned before any notification, so the pick is kept whether or not the callback succeeds.

Nothing else in the dialog needs to change. `cancel()` and `dismiss()` keep swallowing their exceptions. The touch-outside behaviour and the layout inflation stay as they are. The `Method` import is still used by the fallback, and the new code needs no imports, since the interface is nested in the dialog.

A test should pin down four things. With a listener set, a line pick of radio_line2 delivers 2 to the listener's line method, and the host's reflective method is not called. With no listener, the reflective method still receives the value. A listener set after `showDialog()` still receives later picks. A listener that throws does not prevent `line` or `color` from holding the new pick. A check that an unmatched id before any pick delivers null to the listener would also lock in the boxed contract.

@@ -1,8 +1,9 @@
 /*
  * A style-picking dialog anchored near the bottom of the screen with two groups of radio buttons,
- * one for line and one for colour. Each pick maps to a number from 1 to 5 and is passed by
- * reflection to the hosting context's onLineTypeChanceListener or onColorTypeChanceListener, if
- * that context's class declares it.
+ * one for line and one for colour. Each pick maps to a number from 1 to 5. If a style listener is
+ * registered it receives the pick; otherwise the pick is passed by reflection to the hosting
+ * context's onLineTypeChanceListener or onColorTypeChanceListener, if that context's class
+ * declares it.
  */
 package com.daldalia.klinsurance.ui;
 
@@ -27,6 +28,17 @@
 	
 	private Integer line;
 	private Integer color;
+	
+	/**
+	 * Receives line and colour picks directly, instead of the reflective lookup on the context.
+	 * Values are 1 to 5, or null if nothing has been picked yet.
+	 */
+	public interface OnStyleChangeListener {
+		void onLineTypeChanged(Integer line);
+		void onColorTypeChanged(Integer color);
+	}
+	
+	private OnStyleChangeListener styleListener;
 	
 	public Context ctx;
 	public UIPicEditeAlertNormal(Context context) {
@@ -39,6 +51,16 @@
         dialogWindow.setGravity(Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL);  
         lp.y = 200;
         dialogWindow.setAttributes(lp);
+	}
+	
+	public UIPicEditeAlertNormal(Context context, OnStyleChangeListener listener) {
+		this(context);
+		this.styleListener = listener;
+	}
+	
+	// A registered listener replaces the reflective callbacks; null restores them.
+	public void setOnStyleChangeListener(OnStyleChangeListener listener){
+		this.styleListener = listener;
 	}
 	
 	public void showDialog(){
@@ -81,18 +103,7 @@
 					line = 5;
 				}
 				
-				// the hosting context handles the change, if it declares the callback
-				if(ctx !=null){
-					try {
-						// getMethod finds only public methods taking an Integer; if none exists,
-						// the exception is printed and the pick still stays in line.
-						Method cMethod = ctx.getClass().getMethod("onLineTypeChanceListener",
-								Integer.class);
-						cMethod.invoke(ctx, line);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				notifyLineChanged();
 			}
 		});
 		colorGroup.setOnCheckedChangeListener(new FlowRadioGroup.OnCheckedChangeListener() {
@@ -113,20 +124,63 @@
 					color = 5;
 				}
 				
-				if(ctx !=null){
-					try {
-						Method cMethod = ctx.getClass().getMethod("onColorTypeChanceListener",
-								Integer.class);
-						// Calls the colour callback with a boxed Integer, which may be null. A
-						// missing or failing method is printed, not rethrown.
-						cMethod.invoke(ctx, color);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				notifyColorChanged();
 			}
 		});
 		return view;
+	}
+	
+	/**
+	 * Hands the current line pick to the registered listener, or, without one, to the hosting
+	 * context's onLineTypeChanceListener if its class declares it.
+	 */
+	private void notifyLineChanged(){
+		if(styleListener != null){
+			try {
+				styleListener.onLineTypeChanged(line);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return;
+		}
+		// the hosting context handles the change, if it declares the callback
+		if(ctx !=null){
+			try {
+				// getMethod finds only public methods taking an Integer; if none exists,
+				// the exception is printed and the pick still stays in line.
+				Method cMethod = ctx.getClass().getMethod("onLineTypeChanceListener",
+						Integer.class);
+				cMethod.invoke(ctx, line);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Hands the current colour pick to the registered listener, or, without one, to the hosting
+	 * context's onColorTypeChanceListener if its class declares it.
+	 */
+	private void notifyColorChanged(){
+		if(styleListener != null){
+			try {
+				styleListener.onColorTypeChanged(color);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return;
+		}
+		if(ctx !=null){
+			try {
+				Method cMethod = ctx.getClass().getMethod("onColorTypeChanceListener",
+						Integer.class);
+				// Calls the colour callback with a boxed Integer, which may be null. A
+				// missing or failing method is printed, not rethrown.
+				cMethod.invoke(ctx, color);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	@Override
